Inside the common method channel handler, each per-ad channel request is routed by a bare string tag such as "Banner" or "GoogleGDPR". That tag is then matched again in a second switch. Nothing connects the two sets of strings. A misspelt or missing tag still compiles and only fails at runtime with the generic error reply. The Dart method names for these requests are also scattered through the main switch.

I want the set of channel kinds and the method names that request them defined in one typed place. Mistakes should then show up when compiling. What Dart sends and receives must not change.

Today the common handler deals with seven Dart methods in the same way. They are initRewardChannel, initBannerChannel, initInterstitialChannel, initNativeAdWidget, initBannerWidget, initBannerRefinedChannel and initGDPRforGoogle. Each has its own case in the big switch on call.method, and each case only calls the private initChannel with a string literal: "Reward", "Banner", "Interstitial", "NativeAdWidget", "BannerWidget", "BannerRefinedWidget" or "GoogleGDPR". The private initChannel switches on that string a second time to decide which per-ad object to build or which view factory to register.

This is stringly-typed dispatch. The literals in the handler and the case labels in the private method are two copies of one vocabulary, and the compiler never checks that they agree. If one side is renamed or mistyped, for example initChannel("Banners", ...), the code still compiles. The request then lands in the private method's default branch, which answers result.error("s1", "s2", null), and that reply tells the Dart side nothing. The comment on that default branch already says none of the handler's types reaches it. It is dead code kept only for the case where the strings drift apart.

There is a second weakness. The link between a Dart method name and the kind of channel it asks for lives in seven separate switch arms. They sit at the top, in a block after isAdFree, and further down after setDebugging, mixed in with the consent, debugging and SDK calls. Anyone adding a new ad format has to touch both switches and remember both spellings.

The clearer idiom is a private enum, ChannelType. It has one constant per kind of channel, and each constant holds the Dart method name that requests it. The private initChannel then takes a ChannelType instead of a String, and its switch uses enum labels: BANNER, INTERSTITIAL, REWARD, GOOGLE_GDPR, NATIVE_AD_WIDGET, BANNER_WIDGET and BANNER_REFINED_WIDGET. A typo in a label no longer compiles, because the label must be a constant of the enum.

To keep the method names next to the kinds they select, the enum gets a small static lookup, fromMethodName. It walks values() and returns the constant whose stored method name equals the argument, or null. The handler calls it first, before the main switch. If a type comes back, it hands the type to the private initChannel and returns. Otherwise control falls through to the switch, which now only holds the non-channel methods: setUseArea, setGDPRSetting, isAdFree, getActivity, getGDPRSetting, the two initialize calls, setDebugging, setCUID, setAdFreeEventListener and the default notImplemented.

I considered a smaller step: keep all seven handler cases and just pass ChannelType.BANNER and the like instead of the literals. That already gives the compile-time check on the private switch. But the mapping from Dart names to kinds would still be spread over three regions of the handler switch, and a new format would still need an edit in two switches. Putting the method name on the constant keeps each pairing in one line.

A static Map built once would be the other option for the lookup. With seven constants, a linear scan over values() is simpler and needs no extra imports or static initialisation order. It also allocates only a small array per call on a path that is not hot.

The wire behaviour has to stay identical, and I checked it case by case. Take a Dart call to initBannerChannel. Today the handler reaches case "initBannerChannel" and calls initChannel("Banner", binaryMessenger, call, result). The private switch matches "Banner", creates a FlutterAdView with getActivity(), opens it on a name such as "com.bidmad.sdk/" followed by a 36-character UUID, and answers result.success with that name. Afterwards fromMethodName("initBannerChannel") returns BANNER and the handler calls initChannel(BANNER, ...). The switch matches case BANNER, and the same object, channel name shape and reply follow. The bodies of every case stay as they are. Only the labels change.

A non-channel call such as setCUID with a cuid of "abc" goes through fromMethodName as well. No constant has "setCUID" as its method name, so it returns null. The handler skips the early return, the switch reaches case "setCUID", calls setCUID("abc") and answers success(null), exactly as before. An unknown method like "foo" also gets null from the lookup and still reaches the default, which answers notImplemented.

On edge cases: the lookup compares with type.methodName.equals(methodName). A null argument therefore returns null without throwing, and the switch on call.method then behaves exactly as it does today for whatever value it receives. Matching stays case-sensitive, as the string switch was. The GoogleGDPR branch still ignores the generated channelName and replies with the fixed "com.bidmad.sdk.GoogleGDPR/Flutter". The static guards initBannerWidgetFactory and initBannerWidgetFactoryController, and the once-only nativeAdWidgetFactory, keep working the same way, because their code is not touched. The parameter of the private initChannel keeps the name channelType, so the switch header itself does not change.

The default branch in the private switch stays and still answers result.error("s1", "s2", null). Java does not require an enum switch to be exhaustive, and keeping a reply there means a future constant without its own case still answers result once. That matches the promise in the initChannel javadoc that every branch answers exactly once. Its comment, however, must now say why it is not reached: every ChannelType has its own case.

Two more comments need mending. The comment on initBannerWidgetFactoryController says only the BannerRefinedWidget branch sets it. That branch is now labelled BANNER_REFINED_WIDGET, so the comment should name the constant. The handler also needs a short comment where the lookup happens, so a reader who looks for initBannerChannel in the switch finds out where it went. The public initChannel() used by the plugin class, the constructor and setActivity keep their signatures, so the plugin's calls to new FlutterCommon(binding), initChannel() and setActivity compile and behave as before.

A test with a mocked BinaryMessenger and MethodChannel.Result should pin this down. For each of the seven method names, the reply should be success with a string that starts with "com.bidmad.sdk/" and has 36 characters after the prefix. The exception is initGDPRforGoogle, which should answer the fixed GoogleGDPR channel name. A test for every other known method should confirm it still reaches its own case, and "foo" should confirm notImplemented. A simple check that every ChannelType constant is returned by fromMethodName for its own method name guards the pairing itself.

@@ -53,12 +53,42 @@
      */
     private static boolean initBannerWidgetFactory = false;
     /**
-     * The same once-only guard for the refined banner view factory; only the BannerRefinedWidget
+     * The same once-only guard for the refined banner view factory; only the BANNER_REFINED_WIDGET
      * branch sets it.
      */
     private static boolean initBannerWidgetFactoryController = false;
     /** The engine keeps the first factory of a view type, so this one is registered once. */
     private FlutterNativeAdWidgetFactory nativeAdWidgetFactory = null;
+
+    /**
+     * The kinds of per-ad channel or platform view that Dart can request, each tied to the method
+     * name on the common channel that asks for it.
+     */
+    private enum ChannelType {
+        REWARD("initRewardChannel"),
+        BANNER("initBannerChannel"),
+        INTERSTITIAL("initInterstitialChannel"),
+        NATIVE_AD_WIDGET("initNativeAdWidget"),
+        BANNER_WIDGET("initBannerWidget"),
+        BANNER_REFINED_WIDGET("initBannerRefinedChannel"),
+        GOOGLE_GDPR("initGDPRforGoogle");
+
+        private final String methodName;
+
+        ChannelType(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** Returns the type requested by the given method name, or null for any other method. */
+        static ChannelType fromMethodName(String methodName) {
+            for (ChannelType type : values()) {
+                if (type.methodName.equals(methodName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the binding, from which the messenger and the platform view registry are taken later;
@@ -82,11 +112,15 @@
                 @Override
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
+                    // Requests for a per-ad channel or platform view are resolved through
+                    // ChannelType before the switch, which handles every other method.
+                    ChannelType channelType = ChannelType.fromMethodName(call.method);
+                    if (channelType != null) {
+                        initChannel(channelType, binaryMessenger, call, result);
+                        return;
+                    }
+
                     switch (call.method) {
-
-                        case "initRewardChannel" :
-                            initChannel("Reward", binaryMessenger, call, result);
-                            break;
 
                         case "setUseArea" :
                             // The argument is cast straight to boolean, so Dart must send a bool
@@ -102,26 +136,6 @@
 
                         case "isAdFree" :
                             result.success(isAdBlock());
-                            break;
-
-                        case "initBannerChannel":
-                            initChannel("Banner", binaryMessenger, call, result);
-                            break;
-
-                        case "initInterstitialChannel":
-                            initChannel("Interstitial", binaryMessenger, call, result);
-                            break;
-
-                        case "initNativeAdWidget":
-                            initChannel("NativeAdWidget", binaryMessenger, call, result);
-                            break;
-
-                        case "initBannerWidget":
-                            initChannel("BannerWidget", binaryMessenger, call, result);
-                            break;
-
-                        case "initBannerRefinedChannel":
-                            initChannel("BannerRefinedWidget", binaryMessenger, call, result);
                             break;
 
                         case "getActivity":
@@ -164,10 +178,6 @@
                             // The argument is unboxed to boolean, so isDebug must be present.
                             setDebugging((Boolean) call.argument("isDebug"));
                             result.success(null);
-                            break;
-
-                        case "initGDPRforGoogle":
-                            initChannel("GoogleGDPR", binaryMessenger, call, result);
                             break;
 
                         case "setCUID":
@@ -242,34 +252,34 @@
      * that opens a channel under it, and replies with the name so Dart can connect. Each call
      * yields a fresh name and a fresh object, so repeated requests get separate channels.
      */
-    private void initChannel(String channelType, BinaryMessenger binaryMessenger, MethodCall call, MethodChannel.Result result) {
+    private void initChannel(ChannelType channelType, BinaryMessenger binaryMessenger, MethodCall call, MethodChannel.Result result) {
 
         String channelName = chanNmPrefix + UUID.randomUUID().toString();
 
         switch (channelType) {
-            case "Banner" :
+            case BANNER :
                 new FlutterAdView(getActivity()).initChannel(binaryMessenger, channelName);
                 result.success(channelName);
                 break;
 
-            case "Interstitial" :
+            case INTERSTITIAL :
                 new FlutterInterstitial(getActivity()).initChannel(binaryMessenger, channelName);
                 result.success(channelName);
                 break;
 
-            case "Reward" :
+            case REWARD :
                 new FlutterReward(getActivity()).initChannel(binaryMessenger, channelName);
                 result.success(channelName);
                 break;
 
-            case "GoogleGDPR" :
+            case GOOGLE_GDPR :
                 // This branch ignores the generated name and replies with a fixed channel name
                 // instead.
                 new FlutterGoogleGDPRConsent(getActivity()).initChannel(binaryMessenger);
                 result.success("com.bidmad.sdk.GoogleGDPR/Flutter");
                 break;
 
-            case "NativeAdWidget" :
+            case NATIVE_AD_WIDGET :
                 String layoutName = call.argument("layoutName");
                 // The factory is registered on the first call; every call gives it this call's
                 // layout name for the widgets made after it.
@@ -281,7 +291,7 @@
                 result.success(channelName);
                 break;
 
-            case "BannerWidget" :
+            case BANNER_WIDGET :
                 // The factory is registered only once per process, through the static flag; later
                 // calls just get a generated name in the reply.
                 if (!initBannerWidgetFactory) {
@@ -293,7 +303,7 @@
                 result.success(channelName);
                 break;
 
-            case "BannerRefinedWidget" :
+            case BANNER_REFINED_WIDGET :
                 // A new controller and channel are made on every call, while the view factory
                 // below is registered only the first time.
                 new FlutterBannerRefinedWidgetController(getActivity(),binaryMessenger).initChannel(binaryMessenger, channelName);
@@ -308,8 +318,8 @@
 
             default:
 
-                // None of the handler's channel types reaches this branch, but it still answers
-                // result, with an error.
+                // Every ChannelType has its own case above, so this branch is not reached, but it
+                // still answers result, with an error.
                 result.error("s1", "s2", null);
                 break;
 
